The search rules test covers a typed city only thinly. The request check with a city sends no text, and the server is asked for Campinas from just one radius and position. Place searches are always made together with the text "padaria", and the paging check would miss an ad repeated inside a single page. Please widen the cases so that a typed city is shown to decide alone, wherever the device is. A place should also be shown to narrow the list without any text, and the two pages should be shown to hold seven different ads. All present checks stay.

The rule at the heart of this class is that a search carries either a typed city or a radius around the device's position. Today the city half of that rule rests on two calls. `Entity.searchParameters("", "1", 20.0, "Campinas", 0.0, 0.0)` must give only `page` and `city`, and one fetch for "padaria" in Campinas, with radius 5.0 and the Paulista position, must give "Padaria Campineira". Both are good checks, but each fixes one combination, and neither shows that the answer is independent of the radius and position.

The request check has a clear gap: text and city never meet in it. The trimmed text is compared only in the radius case, and the city case passes an empty string. Suppose the text were trimmed only when no city is typed. For " padaria ", page "2" and "Campinas" the map would then hold `q` as " padaria ", and the present lines would still pass, because they never ask for that combination. Under the new lines the expected map is `q` "padaria", `page` "2" and `city` "Campinas", so the padded value fails.

For the independence itself I want the same city search made from different starting points. I keep two of them in one property, `origins`: radius 5.0 at the Paulista position, and radius 20.0 at 0.0, 0.0. Both come from calls that the tests already make, so I introduce no new coordinates whose distance to a seeded ad would have to be worked out. The request check and a new server check loop over the same pairs, which keeps the two levels talking about the same rule. Each assertion in the loops carries the radius and position as its message, since a failure would otherwise not say which origin broke.

The paging check is weaker than it looks. It compares the sizes 4 and 3 and then asks that no title of the first page occurs in the second. If page 1 came back as A, A, B, C and page 2 as D, E, F, the sizes would be right and the pages disjoint, so the present lines would pass although A is listed twice. Counting the different titles of both pages gives 6 for that input, and the new expectation of 7 fails. This assumes that no two seeded ads share a title. That is probably so, but it should be confirmed on the first run.

The last gap is the place without text. Both server calls for a place also send "padaria", so a filter that worked only together with text would go unnoticed. I add a case that first collects the two pages of the search without text or place, and requires all three known bakeries to be among them. That makes the later absence meaningful: a bakery missing from a place search is in the guide and is left out because of the place.

The same case then searches each place with empty text. It requires some answer, no bakery of the other place, and no title unknown to the guide. I require a non-empty answer because an empty list would satisfy the other two conditions trivially, and the searches with "padaria" already show that each place has at least one ad. I do not write down the full list of titles for a place, because the existing assertions fix only the bakeries, and guessing at the other seeded ads would make the test wrong rather than strict.

This case has a limit. It looks at page 1 of each place search, so if a place were ignored altogether, the case would notice only when a bakery of the other place stood on that page. Asking for page 2 as well would close this, but I do not know that the server answers a page past the last row with an empty array rather than with something `fetchList` turns into null. I prefer the narrower claim to one that depends on behaviour no present check establishes.

With more searches, the repeated `ApiRequests.fetchList(AppConstants.anuncioUrl, search(...))!!` becomes noise around the values that matter. I put it into one private function, `answer`, which returns the titles in the server's order and keeps the `!!`, so a null list still fails the test before any title is read. The comment about the null answer moves there, since that is where it is now true. `titles` and `search` stay as they are underneath.

The expected bakery titles are now needed in several tests, so they become two lists, `paulistaBakeries` and `campinasBakeries`. The existing equality assertions use them with the same values and the same order, so nothing they pin down today is loosened. The sizes 4 and 3 and the disjointness check stay too.

Everything here is test code on top of functions that the class already calls, and it needs no new import. The class comment should state the rule that a typed city decides alone, because that is now what several cases verify. What remains to check by running is mainly the assumption about unique titles; the other expectations follow from values that the present assertions already contain.

@@ -23,12 +23,22 @@
 /**
  * The business guide's search: the list request carries the text, the page and either the typed
  * city or the radius around the device's position, and the server's answer is filtered by them.
+ * A typed city decides alone: the radius and the position then change neither the request nor the
+ * answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusinessSearchRulesTest {
 
     private val paulistaLat = -23.5614
     private val paulistaLng = -46.6559
+
+    // The seeded bakeries within 5 km of the position above and those of Campinas, in the server's
+    // order.
+    private val paulistaBakeries = listOf("Padaria Pão da Vida", "Padaria Trigo Bom")
+    private val campinasBakeries = listOf("Padaria Campineira")
+
+    /** Radius, latitude and longitude of searches that must not matter once a city is typed. */
+    private val origins = listOf(Triple(5.0, paulistaLat, paulistaLng), Triple(20.0, 0.0, 0.0))
 
     @Before
     fun setUp() = BusinessSupport.start()
@@ -49,6 +59,10 @@
      */
     private fun titles(list: JSONArray) = (0 until list.length()).map { list.getJSONObject(it).getString("title") }
 
+    /** The titles the server answers; a null list fails the test here through the `!!`. */
+    private fun answer(text: String, page: String, radiusKm: Double, city: String?, lat: Double, lng: Double) =
+        titles(ApiRequests.fetchList(AppConstants.anuncioUrl, search(text, page, radiusKm, city, lat, lng))!!)
+
     @Test
     fun radiusAroundThePositionUnlessACityIsTyped() {
         // The text " padaria " arrives trimmed as "padaria", and the radius 5.0 becomes the string
@@ -61,29 +75,60 @@
         // longitude even though a radius of 20.0 is given.
         val byCity = Entity.searchParameters("", "1", 20.0, "Campinas", 0.0, 0.0)
         assertEquals(mapOf("page" to "1", "city" to "Campinas"), byCity)
+
+        // Next to a city the text is still sent, and still trimmed, whatever the origin.
+        for ((radiusKm, lat, lng) in origins) {
+            val byTextAndCity = Entity.searchParameters(" padaria ", "2", radiusKm, "Campinas", lat, lng)
+            assertEquals("radius $radiusKm at $lat, $lng",
+                mapOf("q" to "padaria", "page" to "2", "city" to "Campinas"), byTextAndCity)
+        }
     }
 
     @Test
     fun theServerAnswersTheAdsOfTheSearchedPlace() {
-        // A null answer from fetchList fails the test here through the `!!`, before any title is
-        // read.
-        val near = ApiRequests.fetchList(AppConstants.anuncioUrl, search("padaria", "1", 5.0, null, paulistaLat, paulistaLng))!!
-        assertEquals(listOf("Padaria Pão da Vida", "Padaria Trigo Bom"), titles(near))
+        assertEquals(paulistaBakeries, answer("padaria", "1", 5.0, null, paulistaLat, paulistaLng))
 
         // The radius and position are the same as in the call above; only the city differs, so the
         // city alone changes the answer.
-        val inCampinas = ApiRequests.fetchList(AppConstants.anuncioUrl, search("padaria", "1", 5.0, "Campinas", paulistaLat, paulistaLng))!!
-        assertEquals(listOf("Padaria Campineira"), titles(inCampinas))
+        assertEquals(campinasBakeries, answer("padaria", "1", 5.0, "Campinas", paulistaLat, paulistaLng))
+    }
+
+    @Test
+    fun aTypedCityAnswersTheSameFromAnywhere() {
+        for ((radiusKm, lat, lng) in origins) {
+            assertEquals("radius $radiusKm at $lat, $lng",
+                campinasBakeries, answer("padaria", "1", radiusKm, "Campinas", lat, lng))
+        }
     }
 
     @Test
     fun pagesFollowEachOtherWithoutRepeating() {
         // Neither call sets text, radius or position, so only the page number separates them: 4
         // rows on page 1, 3 on page 2, and none shared.
-        val first = titles(ApiRequests.fetchList(AppConstants.anuncioUrl, search("", "1", 0.0, null, 0.0, 0.0))!!)
-        val second = titles(ApiRequests.fetchList(AppConstants.anuncioUrl, search("", "2", 0.0, null, 0.0, 0.0))!!)
+        val first = answer("", "1", 0.0, null, 0.0, 0.0)
+        val second = answer("", "2", 0.0, null, 0.0, 0.0)
         assertEquals(4, first.size)
         assertEquals(3, second.size)
         assertFalse(first.any { it in second })
+
+        // The check above misses an ad repeated inside one page; 7 different titles rule that out.
+        assertEquals(7, (first + second).toSet().size)
+    }
+
+    @Test
+    fun aPlaceNarrowsTheGuideWithoutAnyText() {
+        // Without text or place the two pages list the bakeries of both places, so a bakery missing
+        // below is left out because of the place.
+        val guide = listOf("1", "2").flatMap { answer("", it, 0.0, null, 0.0, 0.0) }
+        assertEquals(emptyList<String>(), paulistaBakeries + campinasBakeries - guide)
+
+        val near = answer("", "1", 5.0, null, paulistaLat, paulistaLng)
+        val inCampinas = answer("", "1", 5.0, "Campinas", paulistaLat, paulistaLng)
+        for ((found, elsewhere) in listOf(near to campinasBakeries, inCampinas to paulistaBakeries)) {
+            // An empty answer would pass the other two checks without showing anything.
+            assertFalse(found.isEmpty())
+            assertFalse(found.any { it in elsewhere })
+            assertEquals(emptyList<String>(), found - guide)
+        }
     }
 }
